The simplex iteration in the Amoeba minimizer writes a trial point into the worst vertex in five places. Each place copies the same loop: set every coordinate, ignore any value the parameter rejects, then store the new chi-squared. The copies differ only in which point and value they use. A future fix to how a vertex is replaced would have to be made five times. The iteration should say "replace this vertex with this point and value" once and reuse it. Results, convergence and displayed values must not change.

In `iterate`, after the centroid `pbar` and the reflected point `pr` are computed, the method chooses among reflection, expansion and contraction. Whichever move wins, the code does the same thing. It loops `k` over `nvp` coordinates and calls `p[ihi][k].setValue(...)` inside a try block whose catch is empty. After the loop it assigns the matching chi-squared to `y[ihi]`. This seven-line block appears twice in the expansion branch (once with `prr`/`yprr`, once with `pr`/`ypr`). It appears twice in the contraction branch (`pr`/`ypr` when the reflection only beats the worst vertex, `prr`/`yprr` when the contraction improves it). It appears once more in the final else, which accepts a plain reflection.

The problem is duplication, not a wrong result. The five copies encode one policy: a rejected coordinate is silently kept while the stored chi-squared still belongs to the requested point. That policy is written out in full five times, and the branch structure of the algorithm gets lost among them. Any change to it, such as clamping instead of ignoring, or re-evaluating chi-squared after a rejection, would have to be repeated by hand in every branch.

I will add one private method that takes a vertex index, a coordinate array and a chi-squared value. It runs the same loop with the same empty catch and then assigns `y[i]`. Each of the five blocks becomes a single call. The index is a parameter rather than a hard-wired `ihi`. The method is about a vertex of the simplex in general, and a fixed index would mislead anyone reading it. All five call sites still pass `ihi`.

The method uses its own loop variable, `int k`, instead of the `k` declared at the top of `iterate`. The old blocks leave `k` equal to `nvp` when they finish. I checked that every later use of `k` in the same pass starts a fresh loop with `k = 0`, so nothing depends on that leftover value. The order of operations is also unchanged. In the old code the chi-squared was already computed into `ypr` or `yprr` before the loop, so passing it as an argument evaluates nothing new and evaluates nothing earlier.

I leave the shrink step alone on purpose. It looks similar, but it computes each averaged coordinate from `p[i][j]` and `p[ilo][j]` while it sets them. It also calls `chiSquared(prr)` only after the coordinates are written. Folding it into the new method would mean computing the whole row first and moving the evaluation ahead of the writes. That is probably harmless, but it is a separate change and not needed to remove the five identical copies.

Take an example with `nvp` = 2, `ihi` = 1 and a reflection that lands in the final else, with `pr` = {0.3, 0.7} and `ypr` = 4.2. Today the loop sets `p[1][0]` to 0.3 and `p[1][1]` to 0.7, then sets `y[1]` to 4.2. With the new call, `moveVertex(ihi, pr, ypr)` makes the same two `setValue` calls in the same order and the same assignment. Now suppose `setValue` throws for the second coordinate because 0.7 is out of bounds. Both versions keep the previous value there, move on, and still record 4.2 in `y[1]`. The mismatch between the stored chi-squared and the stored point is preserved exactly. Fixing it is not part of this refactor.

Nothing outside `iterate` changes apart from the new private method. The public constructor, `singleStep` and `startRunning` keep their signatures. The factory constructs this class with `new Amoeba()` and the factory test only checks the instance type, so both keep working. The iteration's comments describe computations such as the reflection through `pbar`, and those computations are untouched, so no comment becomes false.

A test should fix the vertex trajectory rather than only the final minimum. Run the minimizer on a small quadratic with two free parameters and a known start and step. Record `y` and the vertex coordinates after each single step. The sequence must match what the current code produces, including the best vertex copied into the database at the end. A second case should use a parameter whose `setValue` rejects some trial values. It should confirm that the rejected coordinate keeps its old value while `y` takes the trial chi-squared, as it does now.

@@ -154,44 +154,20 @@
 				}
 				yprr = chiSquared(prr);
 				if (yprr < y[ilo]) {
-					for (k = 0; k < nvp; k++) {
-						try {
-							p[ihi][k].setValue(prr[k]);
-						} catch (Exception e) {
-						}
-					}
-					y[ihi] = yprr;
+					moveVertex(ihi, prr, yprr);
 				} else {
-					for (k = 0; k < nvp; k++) {
-						try {
-							p[ihi][k].setValue(pr[k]);
-						} catch (Exception e) {
-						}
-					}
-					y[ihi] = ypr;
+					moveVertex(ihi, pr, ypr);
 				}
 			} else if (ypr >= y[inhi]) {
 				if (ypr < y[ihi]) {
-					for (k = 0; k < nvp; k++) {
-						try {
-							p[ihi][k].setValue(pr[k]);
-						} catch (Exception e) {
-						}
-					}
-					y[ihi] = ypr;
+					moveVertex(ihi, pr, ypr);
 				}
 				for (k = 0; k < nvp; k++) {
 					prr[k] = fb * p[ihi][k].getValue() + (1.0 - fb) * pbar[k];
 				}
 				yprr = chiSquared(prr);
 				if (yprr < y[ihi]) {
-					for (k = 0; k < nvp; k++) {
-						try {
-							p[ihi][k].setValue(prr[k]);
-						} catch (Exception e) {
-						}
-					}
-					y[ihi] = yprr;
+					moveVertex(ihi, prr, yprr);
 				} else {
 					// Shrink every vertex towards the lowest one
 					for (int i = 0; i < nvp + 1; i++) {
@@ -208,13 +184,7 @@
 					}
 				}
 			} else {
-				for (k = 0; k < nvp; k++) {
-					try {
-						p[ihi][k].setValue(pr[k]);
-					} catch (Exception e) {
-					}
-				}
-				y[ihi] = ypr;
+				moveVertex(ihi, pr, ypr);
 			}
 			stepDone = true;
 
@@ -260,6 +230,20 @@
 			} catch (Exception e) {
 				new ErrorDialog("Amoeba 2: " + e.toString());
 			}
+	}
+
+	/**
+	 * Moves vertex i of the simplex to the given coordinates and records its chi-squared.
+	 * A coordinate rejected by setValue keeps its previous value; chi is stored regardless.
+	 */
+	private void moveVertex(int i, double[] values, double chi) {
+		for (int k = 0; k < nvp; k++) {
+			try {
+				p[i][k].setValue(values[k]);
+			} catch (Exception e) {
+			}
+		}
+		y[i] = chi;
 	}
 
 	public void startRunning(int niter, boolean singleStep) {
